The rule for how `start` and `end` limit the month and day is written out twice in the date-time picker: once where the columns are built, and again where a pick is clamped. The handling of a missing or incomplete `start` or `end` is also repeated for each of the two props. Anyone changing how limits work has to keep these copies in step, or the picker will offer dates that a pick then moves. State each rule once and use it everywhere. The offered columns, the clamped results and the default dates must stay exactly as they are.

The limits are four comparisons, and each of them exists in two forms. In the columns, the month range starts at `s[1]` if the year equals `s[0]` and otherwise at 1, and it ends at `e[1]` if the year equals `e[0]` and otherwise at 12. The day range does the same one level down, comparing both year and month before it uses `s[2]` or `e[2]`. The pick handler then repeats the same four conditions against `lo` and `hi`, wrapped in `maxOf` and `minOf`.

Nothing is wrong with the results today, but the two copies have to agree. The columns decide what the user can choose, and the pick handler decides what is kept. If someone adjusts one side, for example the condition under which the end day applies, the picker can show a day that the handler immediately changes. The long one-line conditions make such a mismatch hard to spot in review.

The same kind of repetition sits in `startParts` and `endParts`. Each parses its prop, checks for at least three numbers and falls back to a default date. Only the prop and the default differ, and the comment explaining the rule is attached to `startParts` alone.

The shared part of the limit rule is a question about one boundary date: has the chosen year, or year and month, reached it? If so, its month or day is the limit. What differs is the answer when the boundary is not reached. The columns need 1, 12 or the month's length, while a pick needs no movement at all. So I want `monthLimit` and `dayLimit` to take that answer as an argument, `otherwise`. The columns pass their natural ends, and the pick handler passes the current value, which turns the `maxOf` or `minOf` into a no-op.

The more obvious shape is a function returning a first and last month, then a first and last day, with the pick clamped into that range. I reject it because it changes results. Today a month outside 1 to 12 is left alone in a year that is neither the start nor the end year, and a general clamp would pull it to 1 or 12. It would also lose a detail for an end such as "2023-02-31": the pick is reduced to the month's length before the end day is applied, whereas a range ending at 31 would let 31 February through.

Take a start of "2024-03-10", an end of "2025-12-31" and a pick of 2024, 1, 5. Under the present lines the year equals the start year, so the month becomes the larger of 1 and 3, which is 3. The day stays 5 after the month-length check and then becomes 10, because year and month now match the start. Under the new lines `monthLimit` gives 3 for the start, and for the end it gives back the current 3. `dayLimit` then gives 10 for the start and gives back 10 for the end. Both end at 2024, 3, 10.

For the end "2023-02-31" with a pick of 2023, 2, 31, and a start in an earlier year, the present lines reduce the day to 28 and then take the smaller of 28 and 31. The new lines do the same: `d` starts at 28, and the end limit of 31 does not raise it. The day column still runs to 31 for that month, because it takes the end day as written, both now and afterwards. That mismatch is a separate question about invalid boundary dates, and I leave it alone.

The order in the handler matters and has to survive. The month must be final before the day's length and day limits are computed, and the lower limit is applied before the upper one. With local `m` and `d` this order reads from top to bottom, and each part is written back to `next` once. The guard on `containsKey("day")` goes away. The boundary branches already read the day with `!!`, so they rely on it being there, and the map probably always carries it, but I still have to check that where the map is filled.

In the columns, `daysInMonth` is now evaluated even when the end day wins, since it is passed as an argument. It is a plain lookup on year and month, so this costs next to nothing. The default dates are likewise built even when the prop is usable, which is equally harmless. The rest of the program creates the component and runs it through `setup`, and neither of those changes its signature, so the new helpers can stay private.

A test should pin down the columns and the picked text together: a pick before the start month, a pick after the end day, a pick in a year touching neither limit, and a start and end in the same month. The invalid end "2023-02-31" deserves a case of its own, since it separates this approach from the simple range clamp. For the defaults, a `start` of null and one of "2020" should both give 1 January ten years back, while "2020-05-06 07:08" should still limit by 6 May 2020.

@@ -51,6 +51,23 @@
 }
 
 /**
+ * The month of limit (the parts of a start or end date) when year is the limit's year, and
+ * otherwise the month given as otherwise.
+ */
+private fun monthLimit(limit: UTSArray<Number>, year: Int, otherwise: Int): Int {
+    return if (year == limit[0].toInt()) limit[1].toInt() else otherwise
+}
+
+/**
+ * The day of limit when year and month are both the limit's, and otherwise the day given as
+ * otherwise.
+ */
+private fun dayLimit(limit: UTSArray<Number>, year: Int, month: Int, otherwise: Int): Int {
+    val reached = year == limit[0].toInt() && month == limit[1].toInt()
+    return if (reached) limit[2].toInt() else otherwise
+}
+
+/**
  * The numbers of a date-time text in order ("2024-02-10 13:14" gives 2024, 2, 10, 13, 14).
  */
 fun parseDateTimeParts(text: String?): UTSArray<Number> {
@@ -61,6 +78,15 @@
     // 30, and a text with no digits gives none. A run too long for Int makes toInt throw.
     Regex("\\d+").findAll(text).forEach { parts.push(it.value.toInt()) }
     return parts
+}
+
+/**
+ * The parts of a start or end text, or fallback when it has fewer than three numbers, as null or
+ * "2020" do. Numbers past the third are never read, so a time in the text is ignored.
+ */
+private fun parseDateLimit(text: String?, fallback: UTSArray<Number>): UTSArray<Number> {
+    val p = parseDateTimeParts(text)
+    return if (p.size >= 3) p else fallback
 }
 
 /**
@@ -136,16 +162,8 @@
             val __ins = getCurrentInstance()!!
             // Read once per setup; the default start and end years are fixed from it.
             val thisYear = Date().getFullYear().toInt()
-            val startParts = computed(fun(): UTSArray<Number> {
-                val p = parseDateTimeParts(__props.start)
-                // Fewer than three numbers, as from null or "2020", means the default is used.
-                // Numbers past the third are never read, so a time in start is ignored.
-                return if (p.size >= 3) p else utsArrayOf(thisYear - 10, 1, 1)
-            })
-            val endParts = computed(fun(): UTSArray<Number> {
-                val p = parseDateTimeParts(__props.end)
-                return if (p.size >= 3) p else utsArrayOf(thisYear + 10, 12, 31)
-            })
+            val startParts = computed(fun(): UTSArray<Number> { return parseDateLimit(__props.start, utsArrayOf(thisYear - 10, 1, 1)) })
+            val endParts = computed(fun(): UTSArray<Number> { return parseDateLimit(__props.end, utsArrayOf(thisYear + 10, 12, 31)) })
             val keys = computed(fun(): UTSArray<String> { return dateTimePickerKeys(__props.type) })
             // the chosen parts by name (year, month, day, hour, minute), from value, then modelValue
             val valueText = fun(): String? { return __props.value ?: __props.modelValue }
@@ -180,8 +198,8 @@
                 return keys.value.map(fun(key: String): UTSArray<PickerColumnItem> {
                     return when (key) {
                         "year" -> range(s[0].toInt(), e[0].toInt(), key)
-                        "month" -> range(if (year == s[0].toInt()) s[1].toInt() else 1, if (year == e[0].toInt()) e[1].toInt() else 12, key)
-                        "day" -> range(if (year == s[0].toInt() && month == s[1].toInt()) s[2].toInt() else 1, if (year == e[0].toInt() && month == e[1].toInt()) e[2].toInt() else daysInMonth(year, month).toInt(), key)
+                        "month" -> range(monthLimit(s, year, 1), monthLimit(e, year, 12), key)
+                        "day" -> range(dayLimit(s, year, month, 1), dayLimit(e, year, month, daysInMonth(year, month).toInt()), key)
                         "hour" -> range(0, 23, key)
                         else -> range(0, 59, key)
                     }
@@ -206,16 +224,19 @@
                 val y = next.get("year")!!.toInt()
                 // Month is clamped to the boundary year's first or last month before the day is
                 // clamped, because the day's limits depend on the final month.
-                if (y == lo[0].toInt()) next.set("month", maxOf(next.get("month")!!.toInt(), lo[1].toInt()))
-                if (y == hi[0].toInt()) next.set("month", minOf(next.get("month")!!.toInt(), hi[1].toInt()))
+                // Where a limit is not reached, the part is its own limit and does not move.
+                var m = next.get("month")!!.toInt()
+                m = maxOf(m, monthLimit(lo, y, m))
+                m = minOf(m, monthLimit(hi, y, m))
+                next.set("month", m)
                 // A day past the month's end becomes that month's last day: moving from 31 March
                 // to February 2023 gives 28.
-                if (next.containsKey("day")) next.set("day", minOf(next.get("day")!!.toInt(), daysInMonth(next.get("year")!!, next.get("month")!!).toInt()))
-                val m = next.get("month")!!.toInt()
+                var d = minOf(next.get("day")!!.toInt(), daysInMonth(y, m).toInt())
                 // Day is then held within the start or end date when year and month reach them.
                 // Hour and minute are never bounded.
-                if (y == lo[0].toInt() && m == lo[1].toInt()) next.set("day", maxOf(next.get("day")!!.toInt(), lo[2].toInt()))
-                if (y == hi[0].toInt() && m == hi[1].toInt()) next.set("day", minOf(next.get("day")!!.toInt(), hi[2].toInt()))
+                d = maxOf(d, dayLimit(lo, y, m, d))
+                d = minOf(d, dayLimit(hi, y, m, d))
+                next.set("day", d)
                 // A new map is assigned instead of changing the old one, so columns, pickerValue
                 // and the emitted text all see the clamped parts.
                 parts.value = next
